The member map always lists places alphabetically. In a large directory, finding where most members are means scanning every row and comparing the counts in brackets by eye. I'd like to be able to switch the list to show the biggest places first and switch it back to alphabetical, without leaving the screen. Tapping the screen title seems a natural place for this. Alphabetical order should stay the default, and places with equal counts should still appear alphabetically. The grouping, counts and member names must not change.

Today onCreate does everything in one pass. It finds the column index from the record0 labels and fills a local case-insensitive TreeMap from the records listed in midval. It then walks that map's entrySet to build the two-line rows and hands them to a SimpleAdapter. A TreeMap iterates by key, so the order of the rows is fixed by the map itself. There is nothing left over that could reorder the rows after they are built, and nothing on the screen the user can act on besides back.

To let the order change at runtime, two things have to outlive onCreate: the grouped places and the list the adapter shows. I will make the TreeMap a field. It keeps the same String.CASE_INSENSITIVE_ORDER comparator, so merging "Pune" and "pune" works exactly as before. I will also make the rows list a field, along with the adapter and a boolean byCount. The record loop keeps calling places.get and places.put. Only the local declaration goes away, and its comment moves to the field. That comment has to be reworded, because the map's alphabetical order is now only one of two ways to list the places.

The row building moves into a private fillRows method. It copies places.entrySet into an ArrayList and sorts that list by descending member count only when byCount is set. It then clears rows and refills it with the same "place (n)" title and comma-joined members as today. Because rows is the very list the SimpleAdapter was built with, calling notifyDataSetChanged after fillRows is enough to redraw. There is no need for a new adapter or a second setAdapter call.

I considered an intent extra that picks the order up front, but the activity is started from the main list with a plain Intent for UserMap. That caller would need changing before the option did anything, and the user still could not flip between orders. Another choice is to rebuild the TreeMap with a comparator on counts. That does not work, because a TreeMap comparator orders keys, not values. Sorting a copy of the entries is the straightforward route. The title TextView is already there and already shows the directory name, so a click listener on it gives the toggle without touching the layout.

Ties matter. ArrayList.sort on objects is a stable merge sort, and the copy starts in the TreeMap's alphabetical order. So places with the same count stay alphabetical among themselves, which is what the task asks for. The comparator is Integer.compare of b's size against a's, which avoids any subtraction tricks. List.sort needs a newer API level, but the file already relies on String.join, which needs an even newer one, so this adds no new requirement.

As an example, suppose Ahmedabad has one member, Delhi three and Pune three. Today, and by default after the change, the rows read "Ahmedabad (1)", "Delhi (3)", "Pune (3)". After one tap on the title they read "Delhi (3)", "Pune (3)", "Ahmedabad (1)": Delhi stays ahead of Pune because of the stable sort. A second tap brings back the first order. An empty directory gives an empty places map, so fillRows leaves rows empty in either mode and the no_record_found empty view still shows.

The listener is set in onCreate before the adapter is assigned. Clicks are delivered on the main thread only after onCreate returns, so adapter is never null when the listener runs. The chosen order is not saved, so a rotation that recreates the activity returns to alphabetical. That fits keeping alphabetical as the default, and it avoids adding new stored settings next to the records preferences.

A test beside the existing DirectoryMenusTest, which already starts UserMap, should cover three things. It should seed records where the alphabetical and count orders differ and check that the first row's text1 is the alphabetical first. It should then perform a click on title_name and check that the largest place comes first, with equal counts still alphabetical. Finally it should click again and check that the original order is back.

@@ -26,6 +26,14 @@
  */
 public class UserMap extends AppCompatActivity {
 
+    // Case-insensitive keys merge "Pune" and "pune" into one place, keeping the spelling seen
+    // first, and keep the places in alphabetical order.
+    private final TreeMap<String, List<String>> places = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    // False lists the places alphabetically, true lists the places with most members first.
+    private boolean byCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,12 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         String column = getIntent().getStringExtra("SELECT_SORT").toLowerCase();
         ((TextView) findViewById(R.id.title_name)).setText(getIntent().getStringExtra("APP_Name"));
+        // Tapping the title switches between alphabetical order and most members first.
+        findViewById(R.id.title_name).setOnClickListener(v -> {
+            byCount = !byCount;
+            fillRows();
+            adapter.notifyDataSetChanged();
+        });
 
         SharedPreferences rec = getSharedPreferences(getIntent().getStringExtra("APP_Name") + "_records", MODE_PRIVATE);
         String[] labels = new StringTokenizer(rec.getString("record0", ""), "!~!").toArray();
@@ -42,9 +56,6 @@
         for (int i = 0; i < labels.length && index < 0; i++) {
             if (labels[i].toLowerCase().contains(column)) index = i;
         }
-        // Case-insensitive keys merge "Pune" and "pune" into one place, keeping the spelling seen
-        // first, and sort the places alphabetically.
-        TreeMap<String, List<String>> places = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String mid : new StringTokenizer(rec.getString("midval", ""), "!~!").toArray()) {
             String[] record = new StringTokenizer(rec.getString("record" + mid, ""), "!~!").toArray();
             // A record is skipped when no label matched, when it is too short to hold the column,
@@ -54,8 +65,23 @@
             if (members == null) places.put(record[index].trim(), members = new ArrayList<>());
             members.add(record[1]);
         }
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (Map.Entry<String, List<String>> place : places.entrySet()) {
+        fillRows();
+        ListView list = findViewById(R.id.list);
+        list.setEmptyView(findViewById(R.id.no_record_found));
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"place", "members"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the rows from places, alphabetically or, when byCount is set, with the places
+     * holding most members first. The sort is stable, so places of equal size stay alphabetical.
+     */
+    private void fillRows() {
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<>(places.entrySet());
+        if (byCount) entries.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+        rows.clear();
+        for (Map.Entry<String, List<String>> place : entries) {
             Map<String, String> row = new HashMap<>();
             // The row title is the place with its count, such as "Pune (3)"; the subtitle joins
             // the members' record[1] values with commas.
@@ -63,9 +89,5 @@
             row.put("members", String.join(", ", place.getValue()));
             rows.add(row);
         }
-        ListView list = findViewById(R.id.list);
-        list.setEmptyView(findViewById(R.id.no_record_found));
-        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"place", "members"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 }
